Station weather summaries always pick the preferred runway from every runway end at the field, however short. For an aircraft that needs a certain length, the summary can recommend a strip it cannot use just because that end lines up best with the wind. Callers should be able to set a minimum runway length in metres on a station. Shorter ends should then be left out of the preferred-runway choice. When nothing qualifies, the summary should report no preferred runway, with zero crosswind and headwind. With the minimum left at its default of zero, results must stay exactly as they are today.

getWeatherSummary reloads the runway array from RunwayController and walks it. It skips any runway whose designator is blank. Every other runway gets its wind components from windComponentsForWindDirection and is scored against whatever the shared WeatherSummary currently holds. Then its opposite end is scored against the same state. The first non-blank runway always wins its slot because of the validRunwayCount == 1 test. After that, an end replaces the current best in three cases: it has strictly less crosswind and at least as much headwind, or it has strictly more headwind, or it has no more crosswind, at least as much headwind, and a longer getLength_m. Length only ever breaks a tie. Nothing lets a runway be ruled out for being too short, so a field with a short cross strip that faces into the wind recommends that strip.

The missing piece is a per-station minimum length. I am adding a public double field, minimumRunwayLength_m, defaulting to 0.0, next to the other public fields. Station already exposes its state this way: icao, elevation, magnetic_variation and the rest are all plain public fields. StationListAdapter calls getWeatherSummary() with no arguments. A field keeps that call compiling and returning the same thing. Passing the limit as a parameter would mean touching every caller or adding an overload, and the value is better thought of as part of the station's context anyway. The _m suffix matches getLength_m, which I take to be metres.

The filtering could go into RunwayController instead, so that runwayArrayForAirport returns only long runways. But that array is also probably used to draw the runway diagram: StationInfoActivity passes runwayArrayForAirport straight to setRunways, and StationListAdapter hands station.runways to setRunways after asking for the summary. Hiding short runways there would change what gets drawn, not just which one is recommended. So the filter belongs in the scoring only, and the runways field stays the full list.

Once one end of a runway can be rejected while the other is kept, the loop has a real problem. The opposite end never takes part in the validRunwayCount seeding. It is always compared against the current best. Suppose the first runway's own end is too short but its opposite end qualifies. The opposite end would then be scored against crosswind_kts and headwind_kts left over from the previous call, because the WeatherSummary is reused. It could lose to stale numbers, and preferredRunway would still point at the runways[0] seed, which might be a runway we just excluded.

To fix that, I count every end that passes both the blank-designator check and the length check, and I let either end seed the comparison through the validRunwayCount == 1 test. I checked that this does not change today's behaviour when the minimum is zero. Before, the first non-blank runway got count 1 and was seeded, its opposite end was compared normally, and the next runway got count 2. Now the first runway still gets count 1, its opposite end gets count 2 and is compared normally, and later runways get higher counts. The count is only ever tested against 1 and 0, so the outcome is the same. Count 0 still means no qualifying end, and with a zero minimum that happens exactly when every runway has a blank designator, as before. A runway with a blank designator still skips its opposite end too, because the continue comes first.

The winning condition now has to be evaluated in two places, and it was already written out twice almost word for word. So I am pulling it into a private method, isBetterThanPreferred, which takes the components and the candidate runway and keeps the three clauses exactly as they are. A small setPreferredRunway records the runway and both components. Another small method, isLongEnough, compares getLength_m against the minimum with >=, so a runway exactly at the limit still qualifies. Testing each end by its own getLength_m, rather than only the primary end's length, means an opposite end that reports a different usable length is judged on its own figure. Whether Runway ever reports different lengths per end still has to be checked, but this costs nothing.

The runways[0] seed stays. With the count test in front it is always overwritten by the first qualifying end before any length tie-break reads it. If nothing qualifies, the existing block at the end sets preferredRunway to null and both components to 0. That is the "no usable runway" answer the task asks for, and it needs no new flag on WeatherSummary. The ceiling and visibility lines after it are untouched, so the summary still carries weather even when no runway is recommended.

Take an example of a field with two runways. Runway 09/27 is 800 m long and runway 18/36 is 2000 m long, the wind is from 090, and 09/27 comes first in the array. Today, and with the minimum at 0, 09 seeds the comparison with whatever headwind windComponentsForWindDirection gives it. That is probably close to the full wind speed with almost no crosswind, and since neither 27 nor the 18/36 ends can beat it on headwind, 09 stays preferred.

With the minimum set to 1500, both ends of 09/27 fail isLongEnough and nothing is counted for them. 18 becomes the first counted end and seeds the summary. 36 is then compared against 18, and 36 replaces it only if one of the three rules favours it; equal lengths cannot break a tie. The result is a 2000 m runway with a large crosswind instead of the short runway into wind, which is the point of the option. With the minimum at 2500, no end qualifies, validRunwayCount stays 0, and the summary comes back with preferredRunway null and zero components.

Callers need to cope with that null. StationListAdapter reads the summary, and it probably already handles a null preferredRunway, because the existing code produces one whenever all designators are blank. That still has to be confirmed before anyone sets a non-zero minimum in the UI. No current caller sets the field, so nothing they see changes for now.

Comments need updating too. The file header should say that short ends are ignored. The getWeatherSummary javadoc should describe the null outcome. The seeding comment and the opposite-end comment both become wrong once either end can seed, so I am rewording them. The inline comment about less crosswind and more headwind moves with the condition into the helper.

A test should pin down several things. With the minimum at 0, a mixed set of runways, including one with a blank designator, gives the same preferred runway and components as before. A minimum that rules out only the first runway's primary end lets its opposite end seed, rather than it being compared against stale summary values. A runway exactly at the minimum is kept. A minimum above every length gives null and zero components even when the previous call on the same station had filled in a runway. That last case matters because the WeatherSummary object is shared between calls.

@@ -2,7 +2,8 @@
  * Airport record that combines its position and elevation with its latest METAR to derive
  * altitudes and a weather summary. getWeatherSummary() reloads the runway list from
  * RunwayController on every call and scores each runway end against the METAR wind to pick a
- * preferred end. It writes into one lazily created WeatherSummary, so every caller gets the same
+ * preferred end, leaving out ends shorter than minimumRunwayLength_m. It writes into one lazily
+ * created WeatherSummary, so every caller gets the same
  * object back. The pressure and density altitude methods fall back to field elevation when no
  * usable METAR is present.
  */
@@ -34,6 +35,11 @@
 		public TAF taf;
 		public METAR metar;
 		public Date notamRequestTime;
+		/**
+		 * Runway ends shorter than this many metres are left out when the weather summary picks a
+		 * preferred runway. The default of 0 lets every runway end take part.
+		 */
+		public double minimumRunwayLength_m = 0.0;
 		
 		public void overwriteWithStation(Station s){
 			iata = s.iata;
@@ -82,45 +88,42 @@
 		
 		/**
 		 * Needs metar to be set, because its wind, ceiling and visibility are read without a null
-		 * check.
+		 * check. When no runway end is at least minimumRunwayLength_m long, the summary has no
+		 * preferred runway and zero crosswind and headwind.
 		 */
 		public WeatherSummary getWeatherSummary(){
 			if (weatherSummary == null) weatherSummary = new WeatherSummary();
 			runways = RunwayController.getInstance().runwayArrayForAirport(icao);
+			// Counts every runway end that has a designator and is long enough.
 			int validRunwayCount = 0;
 			if (runways.length > 0){
-				// The first runway with a designator seeds the comparison so its components are
-				// always recorded before the others are tested.
+				// The first usable runway end, on either side, seeds the comparison so its
+				// components are always recorded before the others are tested.
 				weatherSummary.preferredRunway = runways[0];
 				for (Runway r:runways){
-					// Runways with blank designators are skipped and not counted as valid.
+					// Runways with blank designators are skipped together with their opposite end.
 					if (r.designator.trim().length() == 0) continue;
-					validRunwayCount++;
-					SWValroLix.CGPoint windComponents = r.windComponentsForWindDirection(metar.windDirection, metar.windSpeed, metar.windGust);
-					//If this runway has less crosswinds than the preferred runway - and more headwinds, then it's always better
-					if (validRunwayCount == 1 || (Math.abs(windComponents.x) < Math.abs(weatherSummary.crosswind_kts) && windComponents.y >= weatherSummary.headwind_kts) || (windComponents.y > weatherSummary.headwind_kts)
-							|| (Math.abs(windComponents.x) <= Math.abs(weatherSummary.crosswind_kts) && windComponents.y >= weatherSummary.headwind_kts && r.getLength_m() > weatherSummary.preferredRunway.getLength_m())){
-						//Found a better runway, set all variables
-						weatherSummary.preferredRunway = r;
-						weatherSummary.crosswind_kts = windComponents.x;
-						weatherSummary.headwind_kts = windComponents.y;
+					if (isLongEnough(r)){
+						validRunwayCount++;
+						SWValroLix.CGPoint windComponents = r.windComponentsForWindDirection(metar.windDirection, metar.windSpeed, metar.windGust);
+						if (validRunwayCount == 1 || isBetterThanPreferred(windComponents, r)){
+							//Found a better runway, set all variables
+							setPreferredRunway(r, windComponents);
+						}
 					}
-					// The opposite end is scored against the current best with the same rules but
-					// is never counted as a valid runway itself.
-					if (r.oppositeRunway.designator.trim().length() != 0){
+					// The opposite end is scored against the current best with the same rules, and
+					// seeds the comparison itself when it is the first usable end.
+					if (r.oppositeRunway.designator.trim().length() != 0 && isLongEnough(r.oppositeRunway)){
+						validRunwayCount++;
 						SWValroLix.CGPoint windComponentsOpposite = r.oppositeRunway.windComponentsForWindDirection(metar.windDirection, metar.windSpeed, metar.windGust);
-						if ((Math.abs(windComponentsOpposite.x) < Math.abs(weatherSummary.crosswind_kts) && windComponentsOpposite.y >= weatherSummary.headwind_kts)
-								|| (windComponentsOpposite.y > weatherSummary.headwind_kts) || 
-								(Math.abs(windComponentsOpposite.x) <= Math.abs(weatherSummary.crosswind_kts) && windComponentsOpposite.y >= weatherSummary.headwind_kts && r.oppositeRunway.getLength_m() > weatherSummary.preferredRunway.getLength_m())){
+						if (validRunwayCount == 1 || isBetterThanPreferred(windComponentsOpposite, r.oppositeRunway)){
 							//Opposite runway can be used and better
-							weatherSummary.preferredRunway = r.oppositeRunway;
-							weatherSummary.crosswind_kts = windComponentsOpposite.x;
-							weatherSummary.headwind_kts = windComponentsOpposite.y;
+							setPreferredRunway(r.oppositeRunway, windComponentsOpposite);
 						}
 					}
 				}
 			}
-			//Make sure a runway actually exists to use
+			//Make sure a runway that is long enough actually exists to use
 			if (validRunwayCount == 0){
 				weatherSummary.preferredRunway = null;
 				weatherSummary.crosswind_kts = 0;
@@ -131,4 +134,26 @@
 			weatherSummary.visibility = metar.visibility;
 			return weatherSummary;
 		}
+		
+		private boolean isLongEnough(Runway runway){
+			return runway.getLength_m() >= minimumRunwayLength_m;
+		}
+		
+		/**
+		 * A runway end beats the preferred one when it has less crosswind and at least as much
+		 * headwind, more headwind outright, or no more crosswind, at least as much headwind and
+		 * a longer length.
+		 */
+		private boolean isBetterThanPreferred(SWValroLix.CGPoint windComponents, Runway candidate){
+			//If this runway has less crosswinds than the preferred runway - and more headwinds, then it's always better
+			return (Math.abs(windComponents.x) < Math.abs(weatherSummary.crosswind_kts) && windComponents.y >= weatherSummary.headwind_kts)
+					|| (windComponents.y > weatherSummary.headwind_kts)
+					|| (Math.abs(windComponents.x) <= Math.abs(weatherSummary.crosswind_kts) && windComponents.y >= weatherSummary.headwind_kts && candidate.getLength_m() > weatherSummary.preferredRunway.getLength_m());
+		}
+		
+		private void setPreferredRunway(Runway runway, SWValroLix.CGPoint windComponents){
+			weatherSummary.preferredRunway = runway;
+			weatherSummary.crosswind_kts = windComponents.x;
+			weatherSummary.headwind_kts = windComponents.y;
+		}
 }
